The version update dialog's builder cannot take the update it is meant to show. Callers must build the dialog and then remember to hand the update to the dialog itself before it binds. If they forget, or go through a path that only uses the builder, the dialog shows the layout's placeholder texts, keeps the cancel button even for forced updates, and reports null on confirm. The builder should accept the update directly.

Right now the dialog takes its data only through setVersionUpdate on the built instance. The header comment says that setter must run before bindParams, or nothing shows. Until then bindParams returns early on a null versionUpdate, so the title and description keep whatever the layout defines and cancelButton stays visible. onConfirmClick then passes the still-null field to notifyResult, so a listener sees the same null it would get from cancel. The Builder knows nothing about the update. build() only fixes cancelability and width and sets the arguments, and createDialog() just delegates to build(). Any path that goes through createDialog() therefore always yields a dialog without data. That is probably what the base builder's show-style helpers call. One caller starts from VersionUpdateDialog.builder(activity), so that caller has to remember an extra step after building.

I want the builder itself to carry the update and apply it when it creates the dialog. Then both build() and createDialog() produce a fully configured dialog. It fits how the Builder already works: with-style methods that return the builder, and the final instance is assembled in build(). Another option is to put the update into the arguments bundle so it survives fragment recreation. That needs VersionUpdate to be Serializable or Parcelable, which I would still have to check. It would also change how the dialog reads its data, which is a larger step than this gap calls for. So build() simply calls the existing setVersionUpdate on the new dialog. This keeps one code path for storing the update, and the existing contract of bindParams stays untouched.

The builder field starts as null, and build() only forwards it when it is non-null. A caller that never uses the new builder method gets exactly today's dialog and can still call setVersionUpdate afterwards. Nothing they do now changes. A caller that uses both ends up with whichever call happens last. build() runs first, so a later setVersionUpdate on the dialog wins, which is what I would expect. withCancelable(false) and the half-width sizing stay as they are. The header comment needs rewording so it no longer claims the dialog-level setter is the only way in.

Take an update with forcedUpdate true. Today builder(context).build() gives a dialog whose versionUpdate is null, so bindParams returns early, the cancel button stays, and confirm reports null. With the update passed to the builder, build() stores it on the dialog, bindParams sets the title and description, hides cancelButton, and confirm reports that same update object. With an update whose forcedUpdate is false, cancel stays visible. Confirm reports the update and cancel reports null, the same as a dialog configured through the setter today.

A test should build the dialog through the builder with an update and check that the dialog's stored update is that instance. It should also check that building without one leaves it null. A UI-level check could confirm that a forced update passed this way hides the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Shows an available update's title and description. It reports the VersionUpdate on confirm and
- * null on cancel. setVersionUpdate must be called before bindParams for anything to show. Without
- * it the texts stay as the layout defines them, and confirm also reports null. A forced update
+ * null on cancel. The update is passed either to the Builder's withVersionUpdate or to
+ * setVersionUpdate, which must be called before bindParams for anything to show. Without an
+ * update the texts stay as the layout defines them, and confirm also reports null. A forced update
  * hides the cancel button. The Builder makes the dialog half the screen width and not cancelable.
  */
 package com.alnerio.tvbox.views.dialog;
@@ -82,8 +83,19 @@
     }
 
     public static class Builder extends BaseDialogFragment.BaseBuilder<Builder, VersionUpdateDialog> {
+        private VersionUpdate versionUpdate;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the update the built dialog shows and reports on confirm. Without it the dialog
+         * behaves as before and setVersionUpdate has to be called on the dialog itself.
+         */
+        public Builder withVersionUpdate(VersionUpdate versionUpdate) {
+            this.versionUpdate = versionUpdate;
+            return this;
         }
 
         public VersionUpdateDialog build() {
@@ -93,6 +105,10 @@
             int width = (int) (DensityUtil.getScreenWidth(getContext()) * 0.5f);
             withSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setArguments(createArguments());
+            // Only forward an update the caller gave, so building without one stays as before.
+            if (versionUpdate != null) {
+                dialog.setVersionUpdate(versionUpdate);
+            }
             return dialog;
         }
 
